The attribute sheet builds the same section frame three separate times, once each for checkbox, radio and text-field groups: a vertical layout carrying the group id, added to the container, with a styled title on top. The three copies already differ in small ways, and saving depends on the layout ids, so a fix made to only one copy could go wrong unnoticed. The section being built is also kept in fragment-wide state that only rendering needs. Please have the shared frame defined once and drop that state. What the sheet shows and submits must stay exactly as it is.

Each of the three branches in `renderAttributes` starts with the same work. It creates a `LinearLayout` with vertical orientation, gives it the group id or 0, adds it to `binding.infoContainer`, then creates a `TextView` with the group title, styles it through `ViewStyler.styleText` and adds it as the first child. Only after that do the branches differ, because one goes on to checkboxes, one to a `RadioGroup` and one to labelled edit fields.

The copies have already drifted in form. The checkbox branch adds the layout to the container first and sets its id later, from inside the title's `apply` block, while the other two set the id in an `also` block before adding it. The radio branch builds its title with `activity`, and the other two use `requireContext()`. None of this changes the result today, but a reader has to compare all three to be sure of that. The id matters most, since the answers are tied to their group through it, so it should not be assigned in three places.

The second awkward point is the trio of `lateinit` properties, `llCheckBox`, `llRadioGroup` and `llEditField`. Their own comment says that each is reassigned for every matching group and that nothing outside `renderAttributes` reads them. They are therefore local variables stored on the fragment. They suggest a lifetime that they do not have, and they keep a reference to the last section of each kind for as long as the fragment object lives.

I move the common part into one private function, `addSection`, which takes the group id and the title and returns the layout already attached and titled. Each branch then holds the result in a local `val`. I keep the three old names for these locals, because the code further down each branch probably adds its inputs to the layout under that name, and keeping the name leaves that code alone. The properties can go completely: they are private, so no other file can depend on them.

I also considered building the section once, above the `if` chain, and letting the branches only fill it. That would remove even the three calls, but it would attach a titled section before the control type is known. A group whose `controlType` and `subType` match no branch would then probably show a bare title where it shows nothing now. Calling the function inside each branch keeps creation tied to a recognised kind.

Passing the two values instead of the whole group keeps the function small and makes plain what a section needs. The id is nullable and is narrowed with `toInt()`, so it is probably a `Long`, and I declare the parameter as `Long?`. The title goes straight into `text`, so `CharSequence?` is enough for it, and a null title is still passed on to the `TextView` as it is now.

Take a group with id 5, title "Parking", `controlType` 1 and `subType` 2. Under the present lines the checkbox branch creates a vertical layout, attaches it, sets its id to 5 and adds a styled "Parking" title at child position 0. Under the new lines `addSection(5, "Parking")` creates the vertical layout with id 5, attaches it and adds the same styled title at position 0. The checkboxes are then created from `it.items` as before.

Now take a group with a null id, title "Notes" and `controlType` 7. Today `it.id?.toInt() ?: 0` gives the layout the id 0, and the title is its first child, ahead of the label and field pairs. The new function evaluates `groupId?.toInt() ?: 0`, which is also 0, and the title again comes first. The fallback is then written once instead of three times, so the three kinds cannot come to disagree about a missing id.

Two small differences in execution remain, and I think both are harmless. The checkbox layout now receives its id before it is attached instead of just after, but both steps happen in the same synchronous call, so no layout pass or user action can fall between them. The radio title is now built with `requireContext()` instead of `activity`. For a fragment attached to an activity these are normally the same object, and the same branch already calls `requireContext()` for its layout, so this adds no new way to fail.

The activity that opens the sheet does so through `newInstance(subCategoryId, needId)`, which this work does not touch. A test should render one group of each kind and check that each produces one vertical layout in `infoContainer`, in group order, with the group id as its view id and the title as child 0. It should include a group with a null id and expect 0. Two consecutive groups of the same kind are also worth covering, because the second must get its own layout and leave the first one's children untouched.

@@ -71,14 +71,6 @@
     private var subCatId: Long = 0
     private var needId: Long = 0
 
-    /**
-     * Each of these is reassigned for every group of the matching kind while renderAttributes
-     * runs, so it only points at the most recently built section. Nothing outside renderAttributes
-     * reads them.
-     */
-    private lateinit var llCheckBox: LinearLayout
-    private lateinit var llRadioGroup: LinearLayout
-    private lateinit var llEditField: LinearLayout
     /**
      * Holds the answers gathered by the latest save. collectAnswers clears and refills it, and
      * submitInfo is handed this same list object, not a copy.
@@ -438,20 +430,7 @@
             attrGroupList.forEach {
                 //Multi select checkbox
                 if (it.controlType == 1 && it.subType == 2) {
-                    llCheckBox = LinearLayout(requireContext()).apply {
-                        orientation = LinearLayout.VERTICAL
-                    }
-                    binding.infoContainer.addView(llCheckBox)
-                    //Add title to the checkbox layout
-                    TextView(requireContext()).apply {
-                        text = it.title
-                        //style text
-                        ViewStyler.styleText(this)
-
-                        //set layout id and add title
-                        llCheckBox.id = it.id?.toInt() ?: 0
-                        llCheckBox.addView(this)
-                    }
+                    val llCheckBox = addSection(it.id, it.title)
                     it.items?.forEach { item ->
                         CheckBox(activity).apply {
                             text = item.label
@@ -476,19 +455,7 @@
                 else if (it.controlType == 1 && it.subType == 1) {
                     // The buttons are later wrapped in a RadioGroup inside this layout, because
                     // collectAnswers looks for a RadioGroup rather than loose RadioButtons.
-                    llRadioGroup = LinearLayout(requireContext()).apply {
-                        orientation = LinearLayout.VERTICAL
-                    }.also { layout ->
-                        layout.id = it.id?.toInt() ?: 0
-                        binding.infoContainer.addView(layout)
-                    }
-
-                    // add title and style it
-                    TextView(activity).apply {
-                        this.text = it.title
-                        ViewStyler.styleText(this)
-                        llRadioGroup.addView(this)
-                    }
+                    val llRadioGroup = addSection(it.id, it.title)
 
                     val radioGroup = RadioGroup(requireContext()).apply {
                         orientation = LinearLayout.VERTICAL
@@ -522,20 +489,7 @@
                 }
                 //Edit text
                 else if (it.controlType == 7) {
-                    llEditField = LinearLayout(requireContext()).apply {
-                        orientation = LinearLayout.VERTICAL
-                    }.also { layout ->
-                        layout.id = it.id?.toInt() ?: 0
-                        binding.infoContainer.addView(layout)
-                    }
-
-                    //Add title to the layout
-                    TextView(requireContext()).also { title ->
-                        title.text = it.title
-                        //style text
-                        ViewStyler.styleText(title)
-                        llEditField.addView(title)
-                    }
+                    val llEditField = addSection(it.id, it.title)
 
                     // Each item gets its own label TextView followed by its edit field, so an edit
                     // section's children run title, label, field, label, field.
@@ -569,6 +523,24 @@
     }
 
     /**
+     * Adds the frame shared by every group kind to infoContainer: a vertical layout whose id is
+     * the group id (0 when there is none), with the styled title as its first child.
+     */
+    private fun addSection(groupId: Long?, title: CharSequence?): LinearLayout {
+        val section = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            id = groupId?.toInt() ?: 0
+        }
+        binding.infoContainer.addView(section)
+        TextView(requireContext()).apply {
+            text = title
+            ViewStyler.styleText(this)
+            section.addView(this)
+        }
+        return section
+    }
+
+    /**
      * Runs after the checkbox already holds its new state. Assigning the same isChecked value is
      * therefore a no-op for CompoundButton and does not re-enter this listener. What remains is
      * the analytics event and re-applying the item id that renderAttributes already set.
